A dialog built on BaseDialog that allows the back key to close it also closes on any touch outside, so a stray tap can throw away typed input. Let a dialog accept the back key while ignoring outside touches. Existing dialogs must keep behaving as they do now.

In onCreate, the single value mCancelable goes to both setCancelable and setCanceledOnTouchOutside. A subclass therefore has two choices: both ways of cancelling, or neither. The useful middle case, where the back key closes the dialog but a touch outside does not, cannot be expressed through the constructor. It matters most for dialogs that take input, which ChangePwdDialog, TransferDialog and WithdrawDialog probably do. A subclass could call setCanceledOnTouchOutside(false) itself in initView, but then the cancel settings would be split between the constructor and the view code.

I add a constructor parameter, mTouchOutsideCancelable, and place it last with mCancelable as its default. Kotlin allows a default value to refer to an earlier parameter, so every subclass that leaves it out gets the same pair of settings as today. Existing subclasses such as TransferDialog pass only an activity and a theme, so their constructor calls compile unchanged. Changing mCancelable from a Boolean to some kind of mode would also work, but it would break any subclass that passes or reads it as a Boolean.

The combination that needs care is mCancelable = false with mTouchOutsideCancelable = true. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so passing the new value straight through would silently enable the back key. I therefore pass mCancelable && mTouchOutsideCancelable, which means the new parameter can only narrow what mCancelable permits. The comment in onCreate says that one flag controls both, so it has to be rewritten as well.

With mCancelable = true and nothing else given, both setters receive true under the present lines and under the new ones. With mCancelable = true and mTouchOutsideCancelable = false, setCancelable receives true and setCanceledOnTouchOutside receives false, a pair that the present constructor cannot produce. A test should pin down that second case by checking that back cancels and an outside touch does not. It should also check that neither action cancels when mCancelable is false and mTouchOutsideCancelable is true.

@@ -29,7 +29,14 @@
   val mActivity: Activity,
   themeId: Int = R.style.dialog_base,
   val mFullscreen: Boolean = true,
-  val mCancelable: Boolean = false
+  val mCancelable: Boolean = false,
+  /**
+   * 点击外部区域是否可取消，默认与 mCancelable 一致
+   *
+   * Only takes effect when mCancelable is true. Pass false to keep the back key working while
+   * ignoring touches outside the dialog.
+   */
+  val mTouchOutsideCancelable: Boolean = mCancelable
 ) : Dialog(mActivity, themeId), BaseView {
 
   var mSavedInstanceState: Bundle? = null
@@ -146,10 +153,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // One flag controls both cancelling with the back key and cancelling on an outside touch; by
-    // default only code can close the dialog.
+    // mCancelable controls the back key and mTouchOutsideCancelable narrows it for outside touches;
+    // by default only code can close the dialog.
     setCancelable(mCancelable)
-    setCanceledOnTouchOutside(mCancelable)
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so mCancelable has to
+    // be checked here too.
+    setCanceledOnTouchOutside(mCancelable && mTouchOutsideCancelable)
     mSavedInstanceState = savedInstanceState
     setContentView(initLayoutId())
     attachPresenter()
